None of the open, save and folder dialogs lets its caller say where browsing should begin, so every dialog starts in whatever folder the platform chooses, even when the program already knows the right one. Callers should be able to give an optional starting folder for all three, honoured by each dialog on every platform. A path to a file should mean the folder holding it, and a path that is gone should mean the nearest folder above it that still exists. Calls that give nothing must behave exactly as they do now.

The three public methods take a parent, a title and, depending on the method, filters, a multiple flag or a suggested name. None of them takes a location. In open, the AWT dialog gets only its mode, the multiple flag and a name filter; in save it gets only the suggested name; in folder the Swing chooser is built with no argument at all. The first place the user sees is therefore always the platform's decision.

That matters most for choosing folders. The program calls folder to pick a folder for agents from other devices and to pick where the installation moves to. In both cases a sensible current folder probably exists, and the user has to walk to it by hand. Those calls pass just a window and a title, so whatever I add has to be optional and come last in each parameter list, with null as its default.

I settle on one File parameter on open, save and folder. A remembered last folder inside this object would be another way, but it would change what existing calls get and would bring in state that nobody asked for. An explicit argument leaves the decision with the caller, who knows whether it is reopening a report or moving an installation.

The raw argument should not go straight to the dialogs, because each toolkit treats a bad path differently. I normalise it once, in startFolder, before any platform is chosen. It makes the path absolute and walks up through the parents until it meets something that is a directory. That single walk covers a file, whose parent is the answer, and a vanished folder, whose surviving ancestor is. If nothing on the way up is a directory, as with a drive that is not mounted, the answer is null and the dialog behaves as it does without the argument.

Take a caller that holds /srv/media/trip/a.jpg, an existing file, and wants a folder on Linux. Today it has no way to pass that on, and Zenity runs with --file-selection, --directory and the title only. With the new parameter startFolder gives /srv/media/trip, and the command gains --filename=/srv/media/trip/ as its last argument, so the dialog opens inside that folder.

The trailing slash there is deliberate. Zenity treats a name without one as an item to select in its parent, so /srv/media/trip alone would show /srv/media. The file system root is the awkward case, since its path is already a slash; I strip one slash before appending one, which yields / and not a doubled separator. With no starting folder the command list holds the same four elements as now.

A second example is a Windows path D:\Reports\2024 where the 2024 folder has been deleted and D:\Reports remains. Today the path cannot be expressed, and the shell shows whichever folder it prefers. Under the new code startFolder returns D:\Reports, and that is what the native dialog receives. If the whole D: drive is absent the result is null, and the shell is left alone.

On the AWT paths I set the dialog's directory only when there is a folder to set. That holds for open, for save and for the macOS branch of folder, where the same FileDialog class is used while the directories property is on. Leaving the property untouched otherwise is the simplest way to keep existing calls as they are. The Swing chooser has a constructor that takes a File and accepts null as its own default, so it needs no condition.

Windows needs the most work, because the shell dialog takes a shell item and not a path string. SHCreateItemFromParsingName in shell32 turns an absolute path into an IShellItem, and SetFolder in slot 12 of the dialog's vtable accepts it. JNA's Function is already how the vtable methods get called here, so I can reach the shell32 export the same way without a new import or another interface definition.

SetDefaultFolder in the neighbouring slot 11 is tempting, but it applies only when the shell has no recently used folder for the program. After the first use, an explicit request from the caller would quietly stop working. SetFolder takes effect every time, which is what someone passing a location expects. When the argument is absent I call neither, so the shell's own memory of recent folders still applies.

All three Windows functions go through the dialog helper, which creates the object, runs the block and releases the object in finally. I put the starting folder there, inside the try, so it applies to every kind of dialog and the object is released even if something goes wrong. The alternative is to repeat the call in each of the three blocks, which invites one of them being forgotten. The helper's comment has to mention the extra step.

A failure to set the folder should not be treated like a failed title. A non-zero code that throws inside the Windows path makes the public method give up the native dialog and use a fallback, which is a poor trade for a convenience. So both the item creation and the SetFolder call only log a warning with the hexadecimal code and carry on. The shell item is released in its own finally, since the dialog holds a reference of its own once it has accepted it.

A few costs are worth stating. The directory checks run on the calling thread, so a path on a slow network share can delay the dialog a little; the methods already block until the user answers, so I accept that. A path whose whole tree below the root has gone ends at the root itself, which is still an existing ancestor and predictable. Paths containing dot-dot segments are not canonicalised, and should the shell refuse one, the warning branch handles it.

The part worth pinning with tests is startFolder, because it touches only the file system and is internal. In a temporary directory, an existing folder should come back as its absolute self, a file inside it should give that folder, and a path two missing levels down should give it too. Null should give null. The native dialogs themselves need a check by hand on each platform, once with a folder and once without, and a save dialog should still show its suggested name when both are given.

@@ -48,21 +48,30 @@
 
     private const val TAG = "FileDialog"
 
+    /**
+     * The dialog begins in [start] when it is given, here as in save and folder: a file stands for
+     * the folder holding it, a missing path for the nearest existing folder above it. Without it
+     * the platform chooses.
+     */
     fun open(
         parent: Window?,
         title: String,
         filters: List<Filter> = emptyList(),
-        multiple: Boolean = false
+        multiple: Boolean = false,
+        start: File? = null
     ): List<File> {
+        val from = startFolder(start)
         if (PlatformInfo.isWindows) {
             // The return inside runCatching leaves open with the Windows result, so control
             // reaches onFailure and the AWT code only when Win.open threw.
-            runCatching { return Win.open(parent, title, filters, multiple) }
+            runCatching { return Win.open(parent, title, filters, multiple, from) }
                 .onFailure { AppLog.w(TAG, "the Windows dialog failed, AWT's instead: ${it.message}") }
         }
         // A parent that is a Window but not a Frame becomes null, so the dialog then has no owner.
         val dialog = FileDialog(parent as? Frame, title, FileDialog.LOAD)
         dialog.isMultipleMode = multiple
+        // Left unset without a starting folder, so that AWT chooses one itself.
+        from?.let { dialog.directory = it.path }
         // All filters are pooled into one lowercase set, because AWT's dialog has no list of
         // types: PDF [pdf] and Text [TXT] give {pdf, txt}.
         val exts = filters.flatMap { it.extensions }.map { it.lowercase() }.toSet()
@@ -76,13 +85,15 @@
         return dialog.files?.toList() ?: emptyList()
     }
 
-    fun save(parent: Window?, title: String, name: String): File? {
+    fun save(parent: Window?, title: String, name: String, start: File? = null): File? {
+        val from = startFolder(start)
         if (PlatformInfo.isWindows) {
-            runCatching { return Win.save(parent, title, name) }
+            runCatching { return Win.save(parent, title, name, from) }
                 .onFailure { AppLog.w(TAG, "the Windows dialog failed, AWT's instead: ${it.message}") }
         }
         val dialog = FileDialog(parent as? Frame, title, FileDialog.SAVE)
         dialog.file = name
+        from?.let { dialog.directory = it.path }
         dialog.isVisible = true
         // A cancelled save dialog leaves file null.
         val file = dialog.file ?: return null
@@ -90,9 +101,10 @@
         return File(dir, file)
     }
 
-    fun folder(parent: Window?, title: String): File? {
+    fun folder(parent: Window?, title: String, start: File? = null): File? {
+        val from = startFolder(start)
         if (PlatformInfo.isWindows) {
-            runCatching { return Win.folder(parent, title) }
+            runCatching { return Win.folder(parent, title, from) }
                 .onFailure { AppLog.w(TAG, "the Windows dialog failed, Swing's instead: ${it.message}") }
         }
         if (System.getProperty("os.name").orEmpty().startsWith("Mac")) {
@@ -100,6 +112,7 @@
             System.setProperty("apple.awt.fileDialogForDirectories", "true")
             return try {
                 val dialog = FileDialog(parent as? Frame, title, FileDialog.LOAD)
+                from?.let { dialog.directory = it.path }
                 dialog.isVisible = true
                 val file = dialog.file ?: return null
                 val dir = dialog.directory ?: return null
@@ -111,17 +124,29 @@
             }
         }
         // Elsewhere Zenity's GTK dialog, which is preferred to Swing's.
-        zenityFolder(title)?.let { return it.getOrNull() }
-        val chooser = JFileChooser()
+        zenityFolder(title, from)?.let { return it.getOrNull() }
+        // A null folder leaves the chooser in the user's default one.
+        val chooser = JFileChooser(from)
         chooser.fileSelectionMode = JFileChooser.DIRECTORIES_ONLY
         chooser.dialogTitle = title
         return if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) chooser.selectedFile else null
     }
 
+    // The folder a dialog begins in: the file "/data/a.txt" gives "/data", and so does
+    // "/data/old/x" once "old" is gone. null, for no path or one on a missing drive, leaves the
+    // choice to the platform.
+    internal fun startFolder(start: File?): File? = start?.let { path ->
+        generateSequence(path.absoluteFile) { it.parentFile }.firstOrNull { it.isDirectory }
+    }
+
     // null means that Zenity could not be run, the folder is chosen through Swing; a null file
     // from the dialog itself covers both the cancellation and a failed exit.
-    private fun zenityFolder(title: String): Result<File?>? = runCatching {
-        val process = ProcessBuilder("zenity", "--file-selection", "--directory", "--title=$title")
+    private fun zenityFolder(title: String, from: File?): Result<File?>? = runCatching {
+        val command = mutableListOf("zenity", "--file-selection", "--directory", "--title=$title")
+        // With the trailing slash Zenity opens the folder itself, without it the parent with the
+        // folder selected; the root is "/" already and must not become "//".
+        from?.let { command += "--filename=" + it.path.removeSuffix("/") + "/" }
+        val process = ProcessBuilder(command)
             .redirectErrorStream(false).start()
         // stdout is read to its end, which happens when zenity exits, and only then is the exit
         // code read; stderr is kept separate so it cannot mix into the path.
@@ -186,8 +211,10 @@
         private const val SIGDN_FILESYSPATH = 0x80058000.toInt()
         private const val CANCELLED = 0x800704C7.toInt()
 
-        fun open(parent: Window?, title: String, filters: List<Filter>, multiple: Boolean): List<File> = onThread {
-            dialog(CLSID_OPEN, IID_OPEN) { d ->
+        fun open(
+            parent: Window?, title: String, filters: List<Filter>, multiple: Boolean, from: File?
+        ): List<File> = onThread {
+            dialog(CLSID_OPEN, IID_OPEN, from) { d ->
                 options(d) { it or FOS_FORCEFILESYSTEM or FOS_FILEMUSTEXIST or FOS_PATHMUSTEXIST or if (multiple) FOS_ALLOWMULTISELECT else 0 }
                 ok(d.call(17, WString(title)), "SetTitle")
                 types(d, filters)
@@ -210,8 +237,8 @@
             }
         }
 
-        fun save(parent: Window?, title: String, name: String): File? = onThread {
-            dialog(CLSID_SAVE, IID_SAVE) { d ->
+        fun save(parent: Window?, title: String, name: String, from: File?): File? = onThread {
+            dialog(CLSID_SAVE, IID_SAVE, from) { d ->
                 options(d) { it or FOS_FORCEFILESYSTEM or FOS_OVERWRITEPROMPT or FOS_PATHMUSTEXIST }
                 ok(d.call(17, WString(title)), "SetTitle")
                 ok(d.call(15, WString(name)), "SetFileName")
@@ -229,8 +256,8 @@
             }
         }
 
-        fun folder(parent: Window?, title: String): File? = onThread {
-            dialog(CLSID_OPEN, IID_OPEN) { d ->
+        fun folder(parent: Window?, title: String, from: File?): File? = onThread {
+            dialog(CLSID_OPEN, IID_OPEN, from) { d ->
                 options(d) { it or FOS_FORCEFILESYSTEM or FOS_PICKFOLDERS or FOS_PATHMUSTEXIST }
                 ok(d.call(17, WString(title)), "SetTitle")
                 if (!show(d, parent)) return@dialog null
@@ -239,16 +266,45 @@
         }
 
         /**
-         * Creates the COM object in process, runs block and releases the object in finally,
-         * including after return@dialog or an exception.
-         */
-        private fun <T> dialog(clsid: Guid.GUID, iid: Guid.GUID, block: (Com) -> T): T {
+         * Creates the COM object in process, sets its starting folder, runs block and releases the
+         * object in finally, including after return@dialog or an exception.
+         */
+        private fun <T> dialog(clsid: Guid.GUID, iid: Guid.GUID, from: File?, block: (Com) -> T): T {
             val out = PointerByReference()
             // CLSCTX_INPROC_SERVER = 1.
             val hr = Ole32.INSTANCE.CoCreateInstance(clsid, null, 1, iid, out)
             if (hr.toInt() != 0) throw IllegalStateException("CoCreateInstance 0x" + Integer.toHexString(hr.toInt()))
             val d = Com(out.value)
-            try { return block(d) } finally { d.release() }
+            try {
+                startIn(d, from)
+                return block(d)
+            } finally { d.release() }
+        }
+
+        /**
+         * IShellItem, the form in which the dialog takes its starting folder.
+         */
+        private val IID_ITEM = Guid.GUID("{43826d1e-e718-42ee-bc55-a1e261c37bfe}")
+
+        /**
+         * Overrides the folder that the shell remembers; with null the shell keeps its choice. A
+         * refused folder is only logged, since throwing would give up the native dialog for it.
+         */
+        private fun startIn(d: Com, from: File?) {
+            if (from == null) return
+            val out = PointerByReference()
+            val create = Function.getFunction("shell32", "SHCreateItemFromParsingName", Function.ALT_CONVENTION)
+            val made = create.invokeInt(arrayOf<Any?>(WString(from.path), null, IID_ITEM, out))
+            if (made != 0) {
+                AppLog.w(TAG, "no item for the starting folder: 0x" + Integer.toHexString(made))
+                return
+            }
+            val item = Com(out.value)
+            try {
+                // SetFolder; the dialog keeps its own reference, so this one is released at once.
+                val set = d.call(12, item.ptr)
+                if (set != 0) AppLog.w(TAG, "the starting folder was refused: 0x" + Integer.toHexString(set))
+            } finally { item.release() }
         }
 
         private fun types(d: Com, filters: List<Filter>) {
